With CSOSN 900, completo gives callers no way to state the Simples Nacional credit rate, so pCredSN and vCredICMSSN stay empty and the buyer cannot see the credit on the note. Callers of completo should be able to supply that rate optionally, have both fields filled from the ICMS base and see them in the printed details. Calls that give no rate must behave as today.

completo receives a product, a price and a freight, and nothing else. The Simples Nacional credit rate is none of these: it depends on the issuer's revenue bracket and can change from month to month, so it belongs to the issue of the note rather than to the product. Because the method has no input for it, the element it returns carries no credit, although the ICMSSN900 type has pCredSN and vCredICMSSN for exactly that. A caller could set them afterwards, but would then have to recover the ICMS base from the finished element and repeat the percentage arithmetic outside the class that owns it.

I want the rate to be an additional, optional argument of completo. The three-argument form stays and passes null for it, so whoever calls it today compiles and gets the same element and the same printed text. Reading the rate from Produto would tie an issuer-level figure to every product record, and would need a property there that I would first have to check for. I take the rate as a comma-decimal String, because that is how the class already receives the reduction, MVA and ST percentages; the same three-place helper can convert it for the calculation, and the written field only needs the comma turned into a dot.

The base for the credit is vBC_ICMS, the value already reduced and reported as the ICMS base, so the two figures on the note agree with each other. The ST base would be wrong here, since it includes the margin. The credit also has to sit outside the ST condition: a product without ST can still grant it. Computing it just before the return, where vBC_ICMS and calculadora are still in scope, satisfies that and keeps its printed lines after the existing ones.

Take a vBC_ICMS of 1000.00 and a rate of "1,25". Today there is no way to pass the rate and both credit fields are null. With the new argument, pCredSN becomes "1.25" and the credit amount is 12.50, formatted by the same NFe helper that serves vBC, vICMS and vBCST. If the rate is null, the block is skipped, both fields stay null and nothing extra is printed. A rate with four decimals is probably rounded to three for the calculation while being written in full, so that helper's rounding still has to be checked if such rates are used.

The method with the fixed modBCST stays without the credit; the program calls comICMSProprioComICMSST with three arguments, and that keeps working. The class description and that method's comment claim the two calculations differ only in modBCST, which stops being true, so both need rewording. A test should pin the 1000.00 case with ST on and with ST off, and confirm that the three-argument call leaves both credit fields null.

@@ -2,8 +2,8 @@
  * Builds an ICMSSN900 element for one product from its price and freight. Each method adds freight
  * to price, cuts the reduction percentage from that total to get the ICMS base, and applies the
  * output rate. When the product has ST, it then derives the ST base with the MVA and works out the
- * ST amount. Both methods print the filled fields to standard output and return the element. They
- * differ only in how modBCST is chosen.
+ * ST amount. All methods print the filled fields to standard output and return the element. They
+ * differ in how modBCST is chosen, and completo can also fill the Simples Nacional credit.
  */
 package com.galrinia.helpers.nfe.imposto.icms.estrura;
 
@@ -26,6 +26,14 @@
 	 * product.
 	 */
 	public static ICMSSN900 completo(Produto produto, BigDecimal preco, BigDecimal frete) {
+		return completo(produto, preco, frete, null);
+	}
+
+	/**
+	 * Fills the same fields as the method above and, when pCredSN is not null, also pCredSN and
+	 * vCredICMSSN. The rate is a comma-decimal percentage such as "1,25".
+	 */
+	public static ICMSSN900 completo(Produto produto, BigDecimal preco, BigDecimal frete, String pCredSN) {
 		ICMSSN900 csosn = new ICMSSN900();
 		CalculaPorcentagem calculadora = new CalculaPorcentagem();
 
@@ -95,13 +103,24 @@
 		System.out.println("VBCST : " + csosn.getVBCST());
 		System.out.println("VICMSST : " + csosn.getVICMSST());
 		}
+		// The credit does not depend on ST. It is taken on vBC_ICMS, the reduced ICMS base.
+		if (pCredSN != null) {
+			BigDecimal vCredICMSSN = calculadora.calculaValorPorcentagemReal(vBC_ICMS, retornaBigDecimalFormatado3CasasUP(pCredSN));
+			
+			csosn.setPCredSN(pCredSN.replace(",","."));
+			csosn.setVCredICMSSN(retornaBigDecimalNFe(vCredICMSSN));
+			
+			System.out.println("Detalhes da CSOSN Credito");
+			System.out.println("PCredSN : " + csosn.getPCredSN());
+			System.out.println("VCredICMSSN : " + csosn.getVCredICMSSN());
+		}
 		return csosn;
 
 	}
 
 	/**
-	 * Runs the same calculation as completo, but modBCST is a fixed value instead of the
-	 * product's.
+	 * Runs the same ICMS and ST calculation as completo, without the Simples Nacional credit, and
+	 * modBCST is a fixed value instead of the product's.
 	 */
 	public static ICMSSN900 comICMSProprioComICMSST(Produto produto, BigDecimal preco, BigDecimal frete) {
 		ICMSSN900 csosn = new ICMSSN900();
